Running /vanish flips only the first vanish toggle item found in the inventory, and flips it to whatever it was not, without regard to the state just set. A player carrying several toggle items, or one that already disagrees with their real state, ends up with items that show the wrong thing. After the command runs, every vanish toggle item the player carries should show the state they are now in, whatever it showed before. An inventory with nothing to correct should not be written back. Messages and the toggling itself stay as they are.

The command does two things in sequence: it changes the player's vanish state through the vanish handler, then it calls scanInventoryAndReplace so that the toggle item follows. The first half knows exactly which state results, because each branch calls either unvanishPlayer or vanishPlayer. The second half is told nothing about it. It receives only the inventory, so the one thing it can do is look at an item and turn it into the other one.

That works only while the item was right beforehand. The loop replaces a disabled item with an enabled one, or an enabled item with a disabled one, and stops at the first hit. If the item disagrees with the real state when the command starts, flipping both keeps them in disagreement, and every later run does the same. Nothing in the scan ever brings them back together.

The mismatch can probably arise in ordinary use, since the vanish handler is an injected interface and other code may change a player's state without passing through this command. Take a vanished player whose slot 4 holds the disabled item. The command unvanishes them, the scan matches the disabled item, and slot 4 becomes the enabled item, although the player is now visible. With the state passed in, the disabled item is already the right one, so slot 4 keeps it.

Several copies are the other gap. Suppose a visible player has the disabled item in slots 0 and 8. Today slot 0 becomes enabled and the break leaves slot 8 disabled, so the two contradict each other. Mixed copies fare worse: with enabled in slot 2 and disabled in slot 5, the first match is slot 2, which turns to disabled just as the player vanishes, leaving both wrong. In both cases every copy should end up enabled.

So I want the scan to take the vanish state as a boolean. The unvanish branch passes false and the vanish branch passes true. From that value I pick two roles, the item that represents the current state and the one that is outdated, and the walk replaces only outdated items. An item that already matches is simply skipped, which makes the operation a correction and not a flip.

I could have the scan ask the handler again through isVanished instead of taking a parameter. I prefer the parameter: the branch has just decided the state, and a second query would rely on the handler reporting the new value immediately, which it probably does but which this method has no need to assume. Simply dropping the break statements would not be enough either. It would reach every copy, but the mixed example would then only trade places, with slot 2 disabled and slot 5 enabled.

The approach does lean on what the two configured items mean. I read VANISH_ENABLED_NAME as the item shown while the player is vanished and VANISH_DISABLED_NAME as the one shown while they are visible, in line with the stated aim that the item matches the state just set. The flip never depended on that reading, so it is worth confirming against the staff mode setup, because reversed names would give consistently reversed items.

Each replaced slot gets its own build() call. Building once and placing the same ItemStack in several array entries would be slightly shorter, but it would share one mutable object between slots until the inventory takes its copy, and I would sooner not depend on that. Empty slots need no extra handling: the current loop already hands every entry, including a null one, straight to isSimilar, and the new loop does the same.

The write at the end deserves a second look as well. At present setContents runs even when no toggle item was found. Once matching items are left alone, having nothing to correct becomes a normal outcome, and rewriting the whole inventory for it serves no purpose. A local flag set on replacement decides whether the contents are written. When anything was replaced, the full array goes back in a single call, as it does now.

For the common case, one item that agreed with the old state, the result is identical: a visible player with one disabled item gets one enabled item and the same message. The scan method is private, so its extra parameter concerns only the two branches. The command registration constructs this class with the vanish handler, the item handler and the logger, and that keeps working because no field is added. The comments that speak of a single item and an opposite state do have to be reworded.

Tests should pin both directions with one agreeing item, then the cases that fail today: two disabled copies while vanishing, one enabled and one disabled copy while vanishing, and a vanished player who carries the disabled item and unvanishes. The last should also check that setContents is never called, as should an inventory without any toggle item. Unrelated items must keep their slots throughout, and the enabled or disabled message should still be sent in every case.

@@ -1,9 +1,9 @@
 /*
- * Toggles vanish for the player running /vanish or /v and keeps the player's vanish toggle item in
- * step with the new state. execute checks both injected handlers and asks the vanish handler
+ * Toggles vanish for the player running /vanish or /v and keeps the player's vanish toggle items
+ * in step with the new state. execute checks both injected handlers and asks the vanish handler
  * whether the player is vanished. It then flips that state, rescans the inventory and sends the
- * matching config message. In both branches the item swap runs after the state change, so the item
- * matches the state just set.
+ * matching config message. In both branches the rescan runs after the state change and is told the
+ * new state, so every toggle item carried matches the state just set, whatever it showed before.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.vanish.command;
 
@@ -56,21 +56,27 @@
         // case.
         if (this.vanishHandler.isVanished(player.getUniqueId())) {
             this.vanishHandler.unvanishPlayer(player);
-            scanInventoryAndReplace(player.getInventory());
+            scanInventoryAndReplace(player.getInventory(), false);
             player.sendMessage(CC.chat(StaffModeConfig.VANISH_DISABLED));
             return;
         }
 
         this.vanishHandler.vanishPlayer(player);
-        scanInventoryAndReplace(player.getInventory());
+        scanInventoryAndReplace(player.getInventory(), true);
         player.sendMessage(CC.chat(StaffModeConfig.VANISH_ENABLED));
     }
 
-    // Swaps the first vanish toggle item found for its opposite state.
-    private void scanInventoryAndReplace(PlayerInventory inventory) {
+    // Makes every vanish toggle item in the inventory show the given vanish state. Items that
+    // already show it are left alone.
+    private void scanInventoryAndReplace(PlayerInventory inventory, boolean vanished) {
         // Both toggle items are looked up by their configured names each time the command runs.
         StaffModeItem vanishEnabled = this.staffModeItemHandler.getStaffModeItem(StaffModeConfig.VANISH_ENABLED_NAME);
         StaffModeItem vanishDisabled = this.staffModeItemHandler.getStaffModeItem(StaffModeConfig.VANISH_DISABLED_NAME);
+        // The given state decides which of the two is right; the other one is outdated wherever it
+        // turns up.
+        StaffModeItem current = vanished ? vanishEnabled : vanishDisabled;
+        StaffModeItem outdated = vanished ? vanishDisabled : vanishEnabled;
+
         // The swap is made in this array and only reaches the inventory through the setContents
         // call at the end.
         ItemStack[] contents = inventory.getContents();
@@ -78,23 +84,20 @@
             return;
         }
 
+        boolean changed = false;
         for (int index = 0; index < contents.length; index++) {
-            ItemStack item = contents[index];
-            // The disabled item is checked before the enabled one, and the first match ends the
-            // loop, so one slot flips per run. For example, a slot holding the disabled item gets
-            // a newly built enabled item.
-            if (vanishDisabled.isSimilar(item)) {
-                contents[index] = vanishEnabled.build();
-                break;
-            }
-            if (vanishEnabled.isSimilar(item)) {
-                contents[index] = vanishDisabled.build();
-                break;
+            // Every slot is checked, so all outdated copies are replaced in one run. For example,
+            // after vanishing, each slot holding the disabled item gets its own newly built
+            // enabled item.
+            if (outdated.isSimilar(contents[index])) {
+                contents[index] = current.build();
+                changed = true;
             }
         }
-        // This is called even when no toggle item was found, and the contents are then written
-        // back unchanged.
-        inventory.setContents(contents);
+        // Without an outdated item there is nothing to correct, and the inventory is not written.
+        if (changed) {
+            inventory.setContents(contents);
+        }
     }
 
 }
